The four network requests treat a reply as successful only when its status is exactly 200. Feedback answered with 204 is reported as not sent, and an account returned with 201 is replaced by an empty AccountBean, although the server did what was asked. The update and user requests discard their data in the same way.

Any 2xx status should count as success. Where a request returns a bean, the server's model should be returned if there is one, and the default bean otherwise. Results for 200, for non-2xx statuses and for transport failures should stay as they are.

All four network methods decide success with the same condition, `response.isSuccessful && response.code() == 200`. Retrofit's `isSuccessful` is already true for every status from 200 to 299, so the second half of the condition only takes valid successes away. A comment in `sendFeedback` says as much: it notes that a 204 resumes with false. The behaviour is therefore known, but I think it is wrong for what these methods promise.

The effect is clearest in `sendFeedback`. The server's message there carries no data that the method uses, since the body is never read, and the status is the whole answer. If the server replies 204, `isSuccessful` is true, `code() == 200` is false, and the coroutine resumes with false. FeedbackFragment stores that value as `sent`, so it probably tells the user that the feedback failed, and the user may well send it again.

`getCreateAccount` loses more than a flag. Suppose the reply is a 201 with a non-null `model`, which is an ordinary status for something that has just been created. The present condition sends this reply to the else branch, which resumes with `AccountBean()`. The server has returned an account, yet the caller receives only default values and no exception to explain them.

`getUpdateInfo` and `getUserInfo` have the same defect with less dramatic consequences. A 203 carrying a `model` gives a fresh `UpdateBean` or `UserBean.User` instead of the data in the body. I do not know whether the server uses such statuses on these two requests today, and that still has to be checked. The rule is wrong either way, and leaving two methods with a different idea of success would be confusing.

The smallest cure is to delete `&& response.code() == 200` in four places. That would work, but the cause is partly that the same rule is written out four times inside four nearly identical anonymous `Callback` objects. I prefer to state the rule once, in a private function `resultCallback` that builds the `Callback` for a given continuation. The four requests then cannot drift apart in what they accept.

`resultCallback` takes the continuation, a `fallback` function and a `read` function that turns the response body into a result. In `onResponse` it resumes with the value from `read` if `isSuccessful` is true and the value is not null, and with `fallback()` otherwise. In `onFailure` it always resumes with `fallback()`. Each path resumes exactly once, as each path does now.

I make `fallback` a function rather than a plain value so that a default bean is still built only when it is needed, and a new one each time. For feedback, `fallback` gives false and `read` ignores the body and gives true. This matters for a 204, because Retrofit passes a null body for that status. A rule that demanded a non-null body would bring the same false answer back in another form.

For the three bean requests, `read` returns `body?.model`. A 204 therefore still gives the default bean, since there is no body and so no model. The same holds for a 200 or a 201 whose `model` is null. Only a 2xx reply that really carries a model behaves differently, and then only if its status is not 200.

The account request needs some care because of its log line. Today `Timber.i` runs at the top of `onResponse`, before the status is looked at, so failed responses are logged too. I want to keep that, so `resultCallback` calls `read` for every response and checks the status afterwards. The logging then sits inside the `read` function of `getCreateAccount`, with the same text and the same body as input.

Calling `read` on a failed response is harmless. Retrofit gives a null `body()` for a status outside 2xx, so `body?.model` is simply null there, and in any case the value is used only when `isSuccessful` is true. For feedback, `read` does return true on a 500, but the status check discards it and the method still returns false.

Two examples sum up the difference. With a 204 reply, `sendFeedback` returns false under the present condition and true under the new one. With a 201 reply whose `model` is a filled `AccountBean`, `getCreateAccount` returns an empty `AccountBean()` now and will return the server's object. By contrast, a 404 gives false and a default bean respectively, both before and after.

One limit remains. Retrofit converts the body before it calls `onResponse`, and a body that cannot be converted arrives in `onFailure` instead. A 202 with an unreadable body therefore probably still counts as a failure, just as a 200 with such a body does. That is a question of transport and parsing, not of the status rule, and I leave it alone.

The public signatures stay as they are, so MyViewModel, AboutFragment and FeedbackFragment need no change, and neither does the Java test that passes its own continuation to `getUpdateInfo`. The surrounding `try` and `suspendCoroutine` also stay, so an exception thrown while the request is being started still ends in the same default. The comments do have to follow: those on `sendFeedback`, `getUpdateInfo` and `getCreateAccount` speak of a 200, and the overview at the top should state the 2xx rule.

A test should pin down the status boundary for each kind of result. For feedback I would check that 200 and 204 give true, and that 404 and a call to `onFailure` give false. For the account request I would check that a 201 with a model returns that same model, and that a 201 with a null model and a 500 each return default values. One similar case each for the update and user requests is enough, because they share the rule.

@@ -2,7 +2,8 @@
  * Turns callback-based network requests and local database page queries into suspend functions
  * that never throw to their callers. On any failure they return false, a default-constructed bean
  * or an empty list. Each network method bridges a Retrofit Callback into a coroutine with
- * suspendCoroutine and resumes from whichever of onResponse or onFailure runs. The database
+ * suspendCoroutine and resumes from whichever of onResponse or onFailure runs. Any 2xx status
+ * with a usable result counts as success; every other outcome is a failure. The database
  * methods read stored news items by offset and limit. The object holds no state, so its methods
  * can be called in any order.
  */
@@ -16,6 +17,7 @@
 import com.vallaria.freetubi.flimbox.bean.UserBean
 import com.vallaria.freetubi.flimbox.datasource.DataSource
 import com.vallaria.freetubi.flimbox.utils.DbUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -26,28 +28,14 @@
 object MineRepo {
 
     /**
-     * Returns true only for an HTTP 200 response; any other status, a transport failure or an
-     * exception thrown while starting the request gives false.
+     * Returns true for any 2xx response, with or without a body; any other status, a transport
+     * failure or an exception thrown while starting the request gives false.
      */
     suspend fun sendFeedback(feedback: String): Boolean {
         return try {
             suspendCoroutine {
-                DataSource.postFeedback(feedback, object : Callback<Any> {
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        // isSuccessful already accepts any 2xx code, so the added check narrows
-                        // success to exactly 200; a 204, for example, resumes with false.
-                        if (response.isSuccessful && response.code() == 200) {
-                            it.resume(true)
-                        } else {
-                            it.resume(false)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Any>, t: Throwable) {
-
-                        it.resume(false)
-                    }
-                })
+                // The status alone decides here, because a 204 has no body to read.
+                DataSource.postFeedback(feedback, resultCallback(it, { false }) { true })
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -56,28 +44,14 @@
     }
 
     /**
-     * Every failure path gives a freshly built UpdateBean, including a 200 response whose body or
+     * Every failure path gives a freshly built UpdateBean, including a 2xx response whose body or
      * model is null, so callers must judge the returned fields rather than expect an exception.
      */
     suspend fun getUpdateInfo(): UpdateBean {
         return try {
             suspendCoroutine {
-                DataSource.getUpdateInfo(object : Callback<ResultInfo<UpdateBean>> {
-                    override fun onResponse(
-                        call: Call<ResultInfo<UpdateBean>>,
-                        response: Response<ResultInfo<UpdateBean>>
-                    ) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            val model = response.body()?.model
-                            it.resume(model ?: UpdateBean())
-                        } else {
-                            it.resume(UpdateBean())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResultInfo<UpdateBean>>, t: Throwable) {
-                        it.resume(UpdateBean())
-                    }
+                DataSource.getUpdateInfo(resultCallback(it, { UpdateBean() }) { body ->
+                    body?.model
                 })
             }
         } catch (e: Throwable) {
@@ -93,25 +67,38 @@
     suspend fun getUserInfo(): UserBean.User {
         return try {
             suspendCoroutine {
-                DataSource.getUserInfo(object : Callback<UserBean> {
-                    override fun onResponse(call: Call<UserBean>, response: Response<UserBean>) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            val model = response.body()?.model
-                            it.resume(model ?: UserBean.User())
-                        } else {
-                            it.resume(UserBean.User())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<UserBean>, t: Throwable) {
-                        it.resume(UserBean.User())
-                    }
-
+                DataSource.getUserInfo(resultCallback(it, { UserBean.User() }) { body ->
+                    body?.model
                 })
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             UserBean.User()
+        }
+    }
+
+    /**
+     * Builds the Retrofit Callback that resumes continuation, and is the one place that decides
+     * which responses count as success: any 2xx status for which read gives a non-null result.
+     * Everything else resumes with a new value from fallback. read is called with the body of
+     * every response, whatever its status, but its result is used only for a 2xx.
+     */
+    private fun <R, T : Any> resultCallback(
+        continuation: Continuation<T>,
+        fallback: () -> T,
+        read: (R?) -> T?
+    ): Callback<R> = object : Callback<R> {
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            val result = read(response.body())
+            if (response.isSuccessful && result != null) {
+                continuation.resume(result)
+            } else {
+                continuation.resume(fallback())
+            }
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            continuation.resume(fallback())
         }
     }
 
@@ -141,34 +128,17 @@
     }
 
     /**
-     * Returns the server's AccountBean only when the response is a 200 with a non-null model;
+     * Returns the server's AccountBean only when the response is a 2xx with a non-null model;
      * otherwise it returns an AccountBean built with default values.
      */
     suspend fun getCreateAccount(): AccountBean {
         return try {
             suspendCoroutine {
-                DataSource.getCreateAccount(object : Callback<ResultInfo<AccountBean>> {
-                    override fun onResponse(
-                        call: Call<ResultInfo<AccountBean>>,
-                        response: Response<ResultInfo<AccountBean>>
-                    ) {
-                        // Logs the body as JSON before any status check, so failed responses are
-                        // logged too.
-                        Timber.i("getCreateAccount ${GsonUtils.toJson(response.body())}")
-                        // The null test on model here is what lets the !! on the next lines go
-                        // through without throwing.
-                        if (response.isSuccessful && response.code() == 200 && response.body()?.model != null) {
-                            val model = response.body()?.model
-                            it.resume(model!!)
-                        } else {
-                            it.resume(AccountBean())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResultInfo<AccountBean>>, t: Throwable) {
-                        it.resume(AccountBean())
-                    }
-
+                DataSource.getCreateAccount(resultCallback(it, { AccountBean() }) { body ->
+                    // Logs the body as JSON before any status check, so failed responses are
+                    // logged too.
+                    Timber.i("getCreateAccount ${GsonUtils.toJson(body)}")
+                    body?.model
                 })
             }
         } catch (e: Throwable) {
